A `UserModeRequest` can only be decoded when the body carries `customer_mode`. If the key is absent, decoding always fails with a missing-field error. No caller can say "treat a missing mode as this value". That makes it awkward to read request bodies that were stored or built before the mode was always sent.

I want an opt-in way to decode such bodies that supplies a caller-chosen mode when the key is missing. An explicit value in the body should still win. The existing serializer and the JSON it produces for the server must stay exactly as they are.

Today `$serializer.deserialize` opens the structure and loops on `decodeElementIndex`. It stops at -1, reads index 0 with `decodeIntElement` and sets bit 0 of `seenFields`. Any other index throws `UnknownFieldException`. After `endStructure` it hands both values to the two-argument constructor. That constructor checks `seenFields & 1`. When the bit is clear it calls `PluginExceptionsKt.throwMissingFieldException` with the descriptor, so a body without `customer_mode` never yields an object. The local `customerMode` starts at 0, but that 0 is thrown away by design.

For the request the app sends, strictness is right. The server expects the key, and the repository always builds the object through the one-argument constructor with a concrete mode. The gap is on the reading side. Anyone who decodes a body that may lack the key has only two options: catch the missing-field exception, or pre-process the input. Neither lets them say what the missing mode should mean. The single shared `$serializer.INSTANCE` has a private constructor and no state, so it cannot carry such a choice.

I considered making the element optional in the descriptor by passing `true` to `addElement` and letting the constructor fall back to a default. That changes the shared descriptor and the behaviour of `Companion.serializer()` for everyone. It also forces a fixed default into the class, when the right fallback depends on where the body came from. Whatever the server's generated contract expects from `customer_mode` being required should not shift because of a reading convenience. So I leave the descriptor, the constructor check and `$serializer.deserialize`'s observable behaviour alone.

Instead I add a second serializer, nested in `UserModeRequest`, that holds a `defaultMode` int. It implements `KSerializer<UserModeRequest>` directly rather than `GeneratedSerializer`, because it has no child serializers of its own to advertise. Its `getDescriptor` returns the same descriptor as `$serializer.INSTANCE`, so it describes the same shape under the same serial name. Its `serialize` delegates straight to `$serializer.INSTANCE.serialize`, so anything encoded through it is byte for byte what the plain serializer writes. Only `deserialize` differs. When bit 0 of the mask is clear it returns `new UserModeRequest(defaultMode)`. When the bit is set it goes through the usual two-argument constructor.

To keep both decode paths identical on everything except the missing-key case, I move the loop out of `deserialize` into a static helper on `$serializer`. The helper returns the mask and the decoded value together as a two-element int array. It keeps the exact sequence of `beginStructure`, the `decodeElementIndex` loop, the `UnknownFieldException` for foreign indices and `endStructure`. It uses the static `descriptor` field directly, since it no longer runs on an instance; that is the same object `getDescriptor()` returns. `$serializer.deserialize` becomes a two-liner that calls the helper and then the checking constructor as before. Its error for a missing key is unchanged, because the constructor and its `throwMissingFieldException` call are untouched.

An int array is a little plain. But the alternatives are a new holder type or duplicating the loop in two classes, and duplication is how the two paths would drift. The array never leaves the file: the helper is package-private and only the two serializers call it.

Callers reach the new serializer through a new method on `Companion` next to `serializer()`. It takes the default mode and returns a fresh instance each time, since the instance is cheap and carries one final int. `serializer()` itself keeps returning the shared `$serializer.INSTANCE`, so `UserRouter`'s `@Body UserModeRequest` parameter probably still resolves to the plain serializer through the converter and keeps encoding as it does now. The repository's `new UserModeRequest(i)` is untouched.

Take a body of `{"customer_mode":2}`. Under the present code the loop sees index 0, so `customerMode` is 2 and `seenFields` is 1, and the constructor accepts it: `UserModeRequest(customerMode=2)`. After the change the plain serializer gives the same result. The default-mode serializer built with 1 also gives `customerMode=2`, because bit 0 is set and the explicit value wins over the fallback.

Now take an empty object `{}`. The loop gets -1 immediately, so `seenFields` is 0 and `customerMode` stays 0. Today the constructor computes `0 & 1 = 0` and throws the missing-field exception, and it still does so through `Companion.serializer()`. Through the default-mode serializer built with 1 the result is `UserModeRequest(customerMode=1)`.

An explicit `{"customer_mode":0}` decoded with default 1 yields 0, not 1. The bit is set, so the supplied value is kept even though it equals the local's initial value. That is the point of tracking presence with the mask rather than comparing the value with 0, and a test should pin it down.

Other edge cases. An unknown key still ends in `UnknownFieldException` from the shared helper, though a format configured to ignore unknown keys probably never reports such an index to begin with. A negative or otherwise odd default is accepted as is, consistent with the one-argument constructor, which does no range check. The default-mode serializer does not override equals, so two instances with the same default are distinct objects. That matters only if someone caches serializers by identity, and nothing in this class does.

The comments need attention. The file header describes the mask and the checking constructor, and should also mention the new companion entry point. The two-argument constructor's doc says it is called by deserialize and that the default never reaches the field. That stays true for the checking path, but it is now also called by the default-mode serializer once the key has been seen, and I say so. The doc on `deserialize` moves to the helper, with a short doc for the slimmed `deserialize` noting that it still rejects a missing key.

Tests should cover several cases. Round-tripping through both serializers gives identical encoded output for a few modes. `{}` through the plain serializer still throws the missing-field exception. `{}` through the default-mode serializer gives the configured mode. An explicit `customer_mode` of 0 with a non-zero default stays 0. An unknown index still fails the same way on both paths when the format reports it.

@@ -3,7 +3,9 @@
  * kotlinx.serialization serializer that maps it to the key customer_mode. Decoding sets bit 0 of a
  * mask when the key is read. The checking constructor throws unless that bit is set. Encoding
  * writes the one integer element between beginStructure and endStructure. Companion.serializer()
- * returns the shared serializer instance.
+ * returns the shared serializer instance. Companion.serializerWithDefaultMode(int) returns a
+ * serializer that encodes the same way but, when decoding a body without customer_mode, yields the
+ * given mode instead of throwing.
  */
 package com.nortera.app.data.vendors.network.objectsRequest;
 
@@ -39,9 +41,10 @@
     }
 
     /**
-     * Called by deserialize with the seen-field mask. For a body without customer_mode the mask is
-     * 0, and 0 & 1 = 0, so the missing-field exception is thrown and the default 0 never reaches
-     * the field.
+     * Called by deserialize with the seen-field mask, and by DefaultModeSerializer once the key was
+     * seen. For a body without customer_mode the mask is 0, and 0 & 1 = 0, so the missing-field
+     * exception is thrown and the default 0 never reaches the field. DefaultModeSerializer avoids
+     * this call in that case and uses its configured mode instead.
      */
     public UserModeRequest(int seenFields, int customerMode) {
         // the single field is required
@@ -102,12 +105,23 @@
         }
 
         /**
-         * Reads elements until decodeElementIndex returns -1. customerMode starts at 0, but that
-         * default is kept only when the key is absent, and the constructor then rejects it. Any
-         * index other than 0 throws UnknownFieldException.
+         * Decodes through the checking constructor, so a body without customer_mode still throws
+         * the missing-field exception.
          */
         public UserModeRequest deserialize(Decoder decoder) {
-            SerialDescriptor serialDesc = getDescriptor();
+            int[] fields = decodeFields(decoder);
+            return new UserModeRequest(fields[0], fields[1]);
+        }
+
+        /**
+         * Reads elements until decodeElementIndex returns -1 and returns {seenFields, customerMode}.
+         * customerMode starts at 0, but that default is kept only when the key is absent, and
+         * bit 0 of seenFields then stays clear. Any index other than 0 throws
+         * UnknownFieldException. Shared by deserialize and DefaultModeSerializer so both accept
+         * exactly the same elements.
+         */
+        static int[] decodeFields(Decoder decoder) {
+            SerialDescriptor serialDesc = descriptor;
             CompositeDecoder structure = decoder.beginStructure(serialDesc);
             boolean isLooping = true;
             int customerMode = 0;
@@ -127,7 +141,7 @@
                 }
             }
             structure.endStructure(serialDesc);
-            return new UserModeRequest(seenFields, customerMode);
+            return new int[]{seenFields, customerMode};
         }
 
         public KSerializer<?>[] typeParametersSerializers() {
@@ -144,6 +158,44 @@
         }
     }
 
+    /**
+     * Serializer for bodies that may lack customer_mode. Encoding and the descriptor are those of
+     * $serializer; decoding substitutes the configured mode when the key is absent instead of
+     * throwing. An explicit customer_mode, including 0, always wins over the configured mode.
+     */
+    public static final class DefaultModeSerializer implements KSerializer<UserModeRequest> {
+
+        private final int defaultMode;
+
+        DefaultModeSerializer(int defaultMode) {
+            this.defaultMode = defaultMode;
+        }
+
+        /**
+         * The mode used when a decoded body has no customer_mode.
+         */
+        public final int getDefaultMode() {
+            return this.defaultMode;
+        }
+
+        public SerialDescriptor getDescriptor() {
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        public UserModeRequest deserialize(Decoder decoder) {
+            int[] fields = $serializer.decodeFields(decoder);
+            // bit 0 clear means the key never appeared, so fall back instead of throwing
+            if (1 != (fields[0] & 1)) {
+                return new UserModeRequest(this.defaultMode);
+            }
+            return new UserModeRequest(fields[0], fields[1]);
+        }
+
+        public void serialize(Encoder encoder, UserModeRequest value) {
+            $serializer.INSTANCE.serialize(encoder, value);
+        }
+    }
+
     public static final class Companion {
         /**
          * Returns the single shared serializer each time.
@@ -151,5 +203,13 @@
         public final KSerializer<UserModeRequest> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that encodes exactly like serializer() but, when decoding a body
+         * without customer_mode, yields a request with the given mode instead of throwing.
+         */
+        public final KSerializer<UserModeRequest> serializerWithDefaultMode(int defaultMode) {
+            return new DefaultModeSerializer(defaultMode);
+        }
     }
 }
